The New Year tune keeps playing after the user leaves the wishes screen, for example by pressing Home or opening another app. The countdown tick also keeps running and will start the tune again in the background. Music should only play while the wishes screen is in the foreground, and continue when the user comes back.

Right now `startMusic` only checks that `mediaPlayer` exists and is not already playing, and `onPause` does nothing beyond calling super. The scheduled executor is shut down only in `onDestroy`, so it keeps ticking while the activity sits in the background. Each tick past the target posts `showNewYearView` or `showCountdownView` through `runOnUiThread`, and both call `startMusic`.

So the tune never stops when the screen is hidden. Once the track ends and `isPlaying()` turns false, the next background tick starts it again. Take a user who sees the wishes at 00:00:05 and presses Home at 00:00:30. With the present lines the music plays on, and it restarts every time it finishes until the activity is destroyed. With the new lines `onPause` pauses it at 00:00:30, and the ticks that follow leave it silent. When the user returns, the first tick after `onResume` calls `start()` on the paused player, which continues from where it stopped.

I considered stopping the executor in `onPause` and recreating it in `onResume`. That would mean moving the view lookups and scheduling out of `onCreate`, which is a much larger reshuffle. Instead I gate the one place that starts playback. `startMusic` always runs on the UI thread, so it can safely read `getLifecycle().getCurrentState()` and refuse to start unless the state is at least `Lifecycle.State.RESUMED`. `onPause` then only has to pause a player that is actually playing. This needs an import of `androidx.lifecycle.Lifecycle`, which comes with AppCompat. `onDestroy` and `releasePlayer` stay as they are; a paused player reports not playing, so `releasePlayer` just releases it.

Edge cases: a tick posted just before pausing can run after `onPause`. By then the lifecycle state is already below RESUMED, so it does not restart the tune. `mediaPlayer` may be null when `MediaPlayer.create` fails, and both new checks handle that. The `startMusic` comment needs updating to describe the foreground condition. A test should move the activity from resumed to paused after the target and check that the player is not playing, then resume it and check that the next tick starts playback again.

@@ -20,6 +20,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.textview.MaterialTextView;
@@ -166,11 +167,13 @@
     }
 
     /**
-     * Does nothing when the player is missing or already playing, so the once-a-second calls from
-     * the tick never restart the tune.
+     * Does nothing when the player is missing or already playing, or when the activity is not in
+     * the foreground, so the once-a-second calls from the tick never restart the tune and never
+     * start it behind another screen. After a pause, the first tick once resumed continues it.
      */
     private void startMusic() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
@@ -322,6 +325,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The tick keeps running in the background, so the tune is paused here and startMusic
+        // refuses to start it again until the activity is resumed.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
